The radar-type menu reads its types and the stored choice only once, when it is built. If the stored radar type changes elsewhere later, the menu keeps showing the old highlight and there is no way to bring it back in line. A stored key that the repository no longer offers is also kept as it is, so no cell is highlighted. The menu should be able to reload on request, should report which type it considers selected, and should fall back to the first type whenever the stored key is unknown, not only when it is empty.

Today the menu does all of its loading in init, which the constructor calls once. init inflates the layout, then loadRadarTypes clears the shared radarTypes list, refills it from RadarTypeRepository and reads the stored key from PreferenceHelper.getRadarType. setupRecycler then builds a RadarTypeAdapter with that list and that key. After that, only onTypeSelected changes anything: it writes the new key to preferences, calls adapter.setSelectedType and notifies the outer listener.

There are two gaps here. The first is the fallback test in loadRadarTypes, which only fires when the stored key is empty. Suppose the stored key is some value K that the repository no longer returns, because a type was dropped or renamed. selectedType stays K, the adapter gets K, and no cell matches it, so the grid shows no highlight at all. The stored preference also keeps the dead key, so any other code that reads it gets a type the menu cannot offer. With the new condition, the same input gives selectedType equal to radarTypes.get(0).type, and that value is written back through PreferenceHelper.setRadarType. After that the preference and the highlight agree.

The second gap is that the menu cannot be resynced. RadarActivity builds it once with new RadarDropMenu(asContext(), this) and keeps it in a field, so the menu probably lives as long as the screen. The class comment says the preference store keeps the selection across instances. That means another instance or another screen can write a new radar type, and this menu will keep its stale selectedType. Rebuilding the whole view just to correct a highlight would throw away the inflated layout and the adapter, so a public method that reloads in place fits the existing design better.

That reload stays cheap because the field comment already points out that radarTypes is the same list instance the adapter holds, and that loadRadarTypes fills it in place. So the public refresh only needs to call loadRadarTypes again, pass the new key with adapter.setSelectedType, and then call notifyDataSetChanged. The list contents may have changed, not only the selection, so a full data-set change is the honest signal. adapter.setSelectedType may already notify internally; even so, calling notifyDataSetChanged on top of it only costs one rebind of a small grid. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I also considered calling init again from refresh. That would inflate subview_drop_menu a second time and addView it next to the first, which stacks two menus. It would also build a second adapter. Splitting loading from view setup, as the current order already does, avoids all of that.

The membership test belongs in a small private helper. It walks radarTypes and compares each entry's type field with the candidate key, using equals with the key as the receiver. The key comes from PreferenceHelper.getRadarType, and the existing code already calls isEmpty on it, so it is treated as non-null today. I keep the isEmpty check in the condition so the intent is easy to read. An empty key would fail the membership test anyway, unless some type really had an empty key.

The comment "Assumes the repository returns at least one type" still holds. The widened fallback still calls radarTypes.get(0), so an empty repository would fail just as it does now. Adding a guard for that is a separate concern. I update the fallback comment so it names both triggers, the empty key and the unknown key. The class header and the field comment are updated as well, so that they mention the reload path.

I add a getter for the current key. With a reload that can silently replace the selection through the fallback, callers such as the activity need a way to ask which type the menu ended up on, without reading preferences themselves and possibly racing with it. It returns selectedType, which onTypeSelected and loadRadarTypes already keep in sync with the stored value.

Behaviour that callers see changes in one way only. When the stored key is unknown at construction time, the menu now overwrites that preference with the first type, where today it leaves the key alone. Everything else in the construction path stays in the same order: inflate, addView, load, set up the recycler. onTypeSelected is untouched, so its network check, the toast, the preference write before the outer callback, and the listener call all behave as before. The RadarActivity construction call compiles and behaves as today for any stored key the repository still offers.

Edge cases: calling refresh before a user tap is fine, because the adapter exists as soon as the constructor returns. Calling refresh twice in a row is idempotent, since loadRadarTypes clears before adding. If refresh runs while the stored key is unknown, the fallback writes the first type to preferences. It does not call the outer RadarTypeListener, because a reload is not a user selection. The activity can compare getSelectedType against its own state if it needs to react.

A test should pin down several things. Construct the menu with a stored key missing from the repository, and expect getSelectedType and the stored preference to both equal the first type's key. Construct it with a valid stored key, and expect that key to be kept and the preference to stay as it was. Change the preference externally and call refresh, and expect getSelectedType to report the new key and the adapter to be told about it. Finally, call refresh repeatedly and check that the shared list's size stays equal to the repository's count.

@@ -4,7 +4,9 @@
  * itself as that adapter's click listener, so a tap comes back to onTypeSelected. That method
  * stores the new type in preferences, moves the highlight and then notifies the outer
  * RadarTypeListener. The radarTypes list is shared with the adapter, and the preference store
- * keeps the selection across instances.
+ * keeps the selection across instances. Because another instance may change that stored choice,
+ * refresh reloads the types and the stored selection into the existing grid, and a stored key
+ * that no listed type carries falls back to the first type.
  */
 package com.caltavo.weather.forecast.radar.pro.activities.radar.dropmenu;
 
@@ -34,7 +36,7 @@
     private RadarTypeAdapter adapter;
     /**
      * The same list instance is handed to the adapter, so loadRadarTypes fills it in place instead
-     * of replacing it.
+     * of replacing it; this is also what lets refresh reuse the adapter.
      */
     private List<RadarType> radarTypes = new ArrayList<>();
     private String selectedType = "";
@@ -54,13 +56,26 @@
         radarTypes.clear();
         radarTypes.addAll(RadarTypeRepository.getRadarTypes(context));
         selectedType = PreferenceHelper.getRadarType(context);
-        // Fall back to the first radar type when none is stored yet
-        if (selectedType.isEmpty()) {
+        // Fall back to the first radar type when none is stored yet, or when the stored one is no
+        // longer offered by the repository and would leave nothing highlighted
+        if (selectedType.isEmpty() || !containsType(selectedType)) {
             // Assumes the repository returns at least one type; the default is saved so later
             // reads find a stored value.
             selectedType = radarTypes.get(0).type;
             PreferenceHelper.setRadarType(context, selectedType);
         }
+    }
+
+    /**
+     * Tells whether one of the loaded radar types carries the given key.
+     */
+    private boolean containsType(String type) {
+        for (RadarType radarType : radarTypes) {
+            if (type.equals(radarType.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setupRecycler() {
@@ -85,6 +100,25 @@
         setupRecycler();
     }
 
+    /**
+     * Reloads the available types and the stored choice, then redraws the grid. Use this when the
+     * stored radar type may have changed outside this menu, so the highlight does not point at a
+     * stale entry. The outer listener is not notified, since this is not a user selection.
+     */
+    public void refresh() {
+        loadRadarTypes();
+        adapter.setSelectedType(selectedType);
+        // The list itself may have changed, not only the selection, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the radar type currently highlighted in the menu.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
     @Override
     public void onTypeSelected(RadarType type) {
         // Without a connection the tap is ignored with a toast, leaving the stored type, the
